The nine built-in templates can only be written all at once, and only by the routine that fills a new database. If a user deletes one of them, say the credit card template, there is no way to get it back. Running that routine again would add all nine a second time next to the ones still there. We need a way to put back only the defaults that are missing, matched by name, leaving existing templates alone. It should also report how many were restored. Creating a fresh database must still store all nine in the same order.

Today prepareTemplates does two jobs at once. It builds each of the nine default templates from localized string resources, and it writes each one with saveTemplate as soon as that template is built. Each template is a new Template object, so its id is still -1, and saveTemplate therefore always inserts. That is right for a brand-new database. It is the wrong tool for anything else, because the method has no idea what the table already holds.

The gap follows directly from that. The template table is user-editable, and deleteTemplate removes a row by id. A default the user deletes is simply gone. The only code that knows what the defaults look like is prepareTemplates, and it can only insert every default. Calling it on a table that still holds eight of the nine would leave eight duplicates plus the one that was missing. Any restore feature has to check what is already stored before saving.

I want the knowledge of what the defaults are separated from the decision of which ones to save. The cleanest way to do that with the code as it stands is to turn the body of prepareTemplates into a private builder that returns a list. Each of the nine blocks currently ends with saveTemplate(template). Each will instead add its template to a local list, and the builder returns that list at the end. The template contents, labels, icons, field order and the six Constants.DATE tags stay exactly as they are. Only the last statement of each block changes.

prepareTemplates keeps its public signature and its meaning. It asks the builder for the list and passes every entry through saveTemplate in list order. The list order is the order of the blocks, so a new database still gets bank account, credit card, car info, email, emergency numbers, passport, password, software and web site, inserted in that sequence. The database helper's call to prepareTemplates therefore behaves exactly as before.

The new public method is restoreDefaultTemplates. It gathers the names already in the table, builds the defaults, and saves only those whose name is not among them. It returns the number it saved, so a settings screen can tell the user whether anything happened. I considered a boolean flag on prepareTemplates instead. That would have meant threading the check through nine scattered save calls, and the builder is still needed to avoid that. A clearly named separate method also reads better than a flag.

To collect the existing names I query only the NAME column. I could have called getTemplates and read template.name from each result, but that runs createTemplate on every row. That in turn runs fromStore on every stored value string, which is wasted work just to compare names. The name-only query walks the cursor the same way getTemplates does, with moveToPosition from 0 to getCount minus 1, reads column 0, and closes the cursor before the saving starts. An empty table simply produces an empty name list, so no early return is needed there.

Matching is by name, because name is the only thing a stored template shares with a freshly built default. Ids are assigned by insert and icons are not unique enough to rely on. This has some consequences I accept and want written down. If the user renamed a default, its old name is absent, so restoring adds the default back alongside the renamed copy. If the user created their own template with a default's name, that default is treated as present and skipped. If the device locale changed since the database was created, the stored names are in the old language, the freshly built ones are in the new one, none match, and all nine are added. That last case is the same locale dependence the existing doc comment already describes for prepareTemplates, and I keep that comment on the builder, where the resource lookups now live.

Inside the restore loop I add each saved name to the existing list right after saving it. None of the nine default names repeat, since they come from nine different string resources. Even so, this keeps the method safe if two defaults ever end up sharing a label in some translation, and it costs nothing. A null name read from the table goes into the list as null. contains handles that without trouble, and no default has a null name.

One concrete case: a database created normally holds nine rows, and the user deletes the credit card template, leaving eight. Today the only option is prepareTemplates, which inserts nine new rows and leaves seventeen, with two copies of each of the eight survivors. With the new method, the name list has eight entries. Only the credit card default is missing from it, so exactly that template is inserted, the table is back to nine rows, and the method returns 1. Calling it a second time finds all nine names and returns 0 without writing anything.

A second case: on a completely empty template table, restoreDefaultTemplates saves all nine in builder order and returns 9. The result is the same as prepareTemplates would have produced. So the restore can also serve as a repair if the table was wiped.

The comment after the bank account block explains why a fresh Template is made for each default. That reason still holds, and it now has a second half: reusing one object would also put the same instance into the list several times. I extend the comment to say so. The closing comment about the ninth default says each block ends with its own saveTemplate call, which will no longer be true. I reword it to say each block ends by adding its template to the list. The class comment at the top describes prepareTemplates as passing each default through saveTemplate. That remains accurate, and I add a sentence about the restore method and its name matching.

Nothing else in the class changes. saveTemplate still inserts when the id is -1 and updates otherwise. getTemplates and createTemplate are untouched. The other callers of saveTemplate, getTemplates and createTemplate all get exactly what they get today. The builder hands out new Template objects with id -1 on each call, so restore always inserts and never updates a row by accident.

A test should pin down several things. prepareTemplates on an empty table still yields nine rows with the expected names in order. restoreDefaultTemplates right after that returns 0 and leaves the count at nine. After deleting one default by id, restore returns 1, the count returns to nine, and the restored template has the same field count as a freshly built one. That field count is ten for car info, including both expires_on fields. On an empty table, restore returns 9. It would also be worth checking that a user template sharing a default's name causes that default to be skipped, so the name-matching rule is documented by a test rather than only by a comment.

@@ -4,7 +4,9 @@
  * the row with that id. getTemplates reads every row back, and createTemplate rebuilds each
  * Template from the cursor row it is on. Name, icon and the string made by toStore are the stored
  * columns, and fromStore reads that string back. prepareTemplates builds nine default templates
- * with localized labels and passes each one through saveTemplate.
+ * with localized labels and passes each one through saveTemplate. restoreDefaultTemplates builds
+ * the same defaults but saves only those whose name is not already in the table, so a default the
+ * user deleted can be brought back without duplicating the ones that are still there.
  */
 package com.draravel.safe.db;
 
@@ -108,11 +110,53 @@
 	}
 	
 	/**
+	 * Saves all nine default templates in order, whether or not templates with the same names are
+	 * already stored. Meant for filling a newly created table.
+	 */
+	public void prepareTemplates(Context context){
+		for(Template template : buildDefaultTemplates(context)){
+			saveTemplate(template);
+		}
+	}
+	
+	/**
+	 * Saves only those default templates whose name matches no template already in the table, and
+	 * returns how many were saved. Matching is by name alone: a renamed default counts as missing,
+	 * a user template that shares a default's name counts as present, and after a locale change
+	 * none of the localized names match, so all defaults are added again.
+	 */
+	public int restoreDefaultTemplates(Context context){
+		List<String> existingNames = new ArrayList<String>();
+		
+		// Only the name column is read, so the stored values are not parsed through fromStore.
+		Cursor cursor = db.query(SafeDBHelper.TEMPLATE_TABLE, new String[]{TemplateColumns.NAME}, null, null, null, null, null);
+		for(int i = 0; i < cursor.getCount(); i ++){
+			cursor.moveToPosition(i);
+			existingNames.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		int restored = 0;
+		for(Template template : buildDefaultTemplates(context)){
+			if(!existingNames.contains(template.name)){
+				saveTemplate(template);
+				// Remember the name so a repeated label among the defaults is saved only once.
+				existingNames.add(template.name);
+				restored ++;
+			}
+		}
+		
+		return restored;
+	}
+	
+	/**
 	 * Every name and field label comes from string resources, so the stored text follows the
 	 * device locale at the time this method is called. Icons are stored as relative paths such as
-	 * icons/money.png.
-	 */
-	public void prepareTemplates(Context context){
+	 * icons/money.png. Nothing is saved here; the templates come back in a new list, each with
+	 * id -1.
+	 */
+	private List<Template> buildDefaultTemplates(Context context){
+		List<Template> defaults = new ArrayList<Template>();
 		Template template = new Template();
 		
 		template.icon = "icons/money.png";
@@ -122,11 +166,12 @@
 		template.addField(context.getString(R.string.password));
 		template.addField(context.getString(R.string.notes));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		// A fresh Template is made for each default, because reusing the old object would keep its
-		// earlier fields and add the new ones after them.
+		// earlier fields and add the new ones after them, and the list would hold the same object
+		// several times.
 		template = new Template();
 		
 		template.icon = "icons/card.png";
@@ -138,7 +183,7 @@
 		template.addField(context.getString(R.string.pin));
 		template.addField(context.getString(R.string.password));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -161,7 +206,7 @@
 		// insurance. Both fields carry the same label.
 		template.addField(context.getString(R.string.expires_on), Constants.DATE);
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -175,7 +220,7 @@
 		template.addField(context.getString(R.string.pop_server));
 		template.addField(context.getString(R.string.url));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -190,7 +235,7 @@
 		template.addField(context.getString(R.string.accident));
 		template.addField(context.getString(R.string.insurance));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -209,7 +254,7 @@
 		template.addField(context.getString(R.string.issue_date), Constants.DATE);
 		template.addField(context.getString(R.string.expiration_date), Constants.DATE);
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -223,7 +268,7 @@
 		template.addField(context.getString(R.string.expiration_date), Constants.DATE);
 		template.addField(context.getString(R.string.notes));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -238,7 +283,7 @@
 		template.addField(context.getString(R.string.purchase_from));
 		template.addField(context.getString(R.string.support_info));
 		
-		saveTemplate(template);
+		defaults.add(template);
 		
 		
 		template = new Template();
@@ -251,8 +296,10 @@
 		template.addField(context.getString(R.string.url));
 		template.addField(context.getString(R.string.notes));
 		
-		// The ninth and last default. Each of the nine blocks above ends with its own saveTemplate
-		// call.
-		saveTemplate(template);
+		// The ninth and last default. Each of the nine blocks above ends by adding its template to
+		// the list.
+		defaults.add(template);
+		
+		return defaults;
 	}
 }
